The checks of the 我 tab's function list press rows by number, and what each number means stands only in a comment. If two captions were swapped while the screens behind them stayed put, a user pressing 分享币商城 would land in the wrong place and the suite would still pass. The tests should press a row by the name it shows and fail clearly when that name is missing or appears twice. They should still hold the list to three rows in today's order, and also cover rows drawn into an already used view.

The helper that presses a menu row takes an integer. It finds lv_personal_function, asks the adapter for a view at that position with null as the view to reuse, and passes that view and the position to performItemClick. Nothing in it looks at what the view says. The test that uses it then reads the class name of the screen that was started. So what is pinned today is that position 1 opens ShareCoinWebViewActivity, position 2 opens PanicBuyingActivity and position 0 opens the shop web screen.

The names a user sees appear only in comments. One says the rows are 我的订单, 分享币商城 and 疯狂抢购, another gives their positions as 0, 1 and 2. The only assertion on the list itself is that its count is 3. A list with three rows and the right screens, but wrong captions, satisfies every one of those lines. For a menu that is a real gap, because the caption is the promise made to the user and the screen is how it is kept.

Take the case where the captions of the last two rows are swapped and the screens stay tied to their positions. Under the present lines, row(a, 1) presses the row that now reads 疯狂抢购, ShareCoinWebViewActivity starts, and the assertion after it passes. The same goes for row(a, 2) and PanicBuyingActivity, and the count is still 3. When the row is chosen by its name, asking for 分享币商城 finds position 2, the press starts PanicBuyingActivity, and the assertion expecting ShareCoinWebViewActivity fails. That is the answer I want.

Now take the case where captions and screens move together, so the menu is consistent but in a different order. Today row(a, 1) starts PanicBuyingActivity and the test fails with a screen name that does not say the rows have moved. Choosing by name alone would go too far the other way: every press would land correctly and the reorder would slip through. I must not lose the order check, so next to the count I assert that each expected name is found at its own index. In this case that assertion expects 1 for 分享币商城 and gets 2, with the name as its message.

To find a row by name I need its text. I could look up the caption's TextView by id inside the row, but I would have to rely on a layout id that these tests have no other use for. Reading the adapter's item through getItem is worse, since it tells me what the data says and not what the row shows, and it ties the test to the item's type. The platform's own findViewsWithText on View does the job without either: it collects the views under a root that show a given text.

That method has habits worth knowing. It matches a part of a text and ignores case, and when it walks a group it goes only into children that are visible. Visibility suits me, as a hidden caption is no caption. Partial matching is acceptable because none of the three names contains another. I leave it loose on purpose, since a badge or padding in the same text would not make the row a different one. I say so in a comment at the helper.

Loose matching does raise the question of two rows showing the same name. Taking the first hit would quietly hide a duplicated row, so the lookup goes through the whole list and fails on a second match. If nothing matches, it fails with a message that holds the missing name. Without that guard a position of -1 would travel on into the adapter, and the failure would be some index error that says nothing about the menu.

The press itself stays as it is. Once the position is known, the adapter builds a view for it with nothing to reuse, and performItemClick gets that view with the position serving as the row id too. The lookup builds a view for every row first, which is a little extra work on a list of three. I see no reason for that to matter, since the present helper already asks the adapter for views outside a layout pass.

The helper is private to this class, so changing its second parameter from a number to a name affects only the three calls in the tabs test. I considered keeping the integer form beside the new one, but then the next case written here could fall back to positions, and the gap would be open again. I prefer to have one way to press a row. The three names become constants, plus an array in list order, so that the order check and the new case share a single statement of what the menu holds.

The other gap is in the same helper: its comment says outright that no view is reused. On a device, a ListView hands the adapter views that have already drawn another row, and an adapter that fills in the caption only when it inflates a view would show a stale name. None of the present presses can notice, because each of them passes null. A case for this belongs with the naming work, as it is the same question of whether a row says what it opens.

For that case I build a view for position 0 and then pass it on through positions 1, 2 and 0, so every row is drawn at least once into a view that held a different one. After each step I check all three names, expecting only the row's own to show. With a stale caption, the first step would find 我的订单 still showing at position 1 and fail there, with a message that gives both the name and the row. Checking only the presence of the right name would miss a row that shows two.

The same case also presses each row with the view that was reused. The screens it expects, by position, are ShopWebViewActivity, ShareCoinWebViewActivity and PanicBuyingActivity, the ones the tabs test already ties to these rows. If the click handler takes something from the view it is given, this is the path on which an old value would lead to the wrong screen. The queue is read after every press, so each assertion sees the screen of its own row.

The new case logs in with its own phone number, following the pattern of the QR-code test, which has one as well. It selects the third tab through the tab host and settles before it looks for the list, exactly because the list belongs to that tab. I assume the login helper accepts any such number, and probably it does; whether another test class already uses this one still has to be checked, though two plain logins should not disturb each other.

What remains the same matters here. The count assertion stays, the check of the shop address on the orders row stays, and the handlers called with null are untouched. No production code needs to change if the captions are what the comments say they are, which I take as probably true; if one differs, the failure names it. The opening comment of the class gets a sentence on rows being found by name, and the comment that maps positions to names gives way to assertions that say the same thing and can fail.

@@ -3,7 +3,8 @@
  * WebViewScreensTest.login, then checks its three tabs, the handlers that start web screens, the 我
  * tab's function list, the QR-code dialog and share sheet, check-in, and logout. Started
  * activities are read one at a time from the shadow's queue, so each assertion reads the activity
- * started by the call just before it.
+ * started by the call just before it. Rows of the 我 tab's function list are pressed by the name
+ * they show, so a row whose name and screen do not belong together fails.
  */
 package com.torvaro.mall;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.support.v4.app.FragmentTabHost;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.torvaro.mall.constant.ApiDefine;
@@ -24,6 +27,7 @@
 import com.torvaro.mall.fragment.StoreFragment;
 import com.torvaro.mall.utils.SPHelper;
 import com.torvaro.mall.widget.CustomDialog;
+import java.util.ArrayList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +42,41 @@
 @Config(shadows = WebPostShadow.class)
 public class TestMainActivityTest {
 
-    /** clicks the row of the 我 tab's menu at that position */
-    private static void row(TestMainActivity a, int position) {
+    private static final String ORDERS = "我的订单";
+    private static final String COIN_SHOP = "分享币商城";
+    private static final String PANIC_BUYING = "疯狂抢购";
+
+    /** the names of the 我 tab's menu rows, top to bottom */
+    private static final String[] ROWS = {ORDERS, COIN_SHOP, PANIC_BUYING};
+
+    /** whether that row view shows that name */
+    private static boolean shows(View row, String name) {
+        // Matches part of a text too, which is enough here: no name in ROWS contains another.
+        // Hidden children of the row are not searched.
+        ArrayList<View> hits = new ArrayList<>();
+        row.findViewsWithText(hits, name, View.FIND_VIEWS_WITH_TEXT);
+        return !hits.isEmpty();
+    }
+
+    /** the position of the only row of the 我 tab's menu that shows that name */
+    private static int rowOf(TestMainActivity a, String name) {
         ListView list = a.findViewById(R.id.lv_personal_function);
+        ListAdapter rows = list.getAdapter();
+        int found = -1;
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (shows(rows.getView(i, null, list), name)) {
+                assertEquals("more than one menu row shows " + name, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no menu row shows " + name, found >= 0);
+        return found;
+    }
+
+    /** clicks the row of the 我 tab's menu that shows that name */
+    private static void row(TestMainActivity a, String name) {
+        ListView list = a.findViewById(R.id.lv_personal_function);
+        int position = rowOf(a, name);
         // performItemClick needs a row view, so the adapter builds one for that position with no
         // view to reuse; the position also serves as the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -73,20 +109,49 @@
         assertEquals(CartWebViewActivity.class.getName(), next(a));
         a.activityClick(null);
         assertEquals(TopWebViewActivity.class.getName(), next(a));
-        row(a, 1);
+        row(a, COIN_SHOP);
         assertEquals(ShareCoinWebViewActivity.class.getName(), next(a));
         a.trialClick(null);
         assertEquals(FreeTrialActivity.class.getName(), next(a));
         // only the rows whose handlers this screen has: 我的订单, 分享币商城, 疯狂抢购
         assertEquals(3, ((ListView) a.findViewById(R.id.lv_personal_function)).getCount());
-        // Positions follow that filtered list: 0 is 我的订单, 1 分享币商城, 2 疯狂抢购.
-        row(a, 2);
+        // Rows are pressed by name, so their order in that filtered list is checked on its own.
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(ROWS[i], i, rowOf(a, ROWS[i]));
+        }
+        row(a, PANIC_BUYING);
         assertEquals(PanicBuyingActivity.class.getName(), next(a));
-        row(a, 0);
+        row(a, ORDERS);
         Intent orders = shadowOf(a).getNextStartedActivity();
         assertEquals(ShopWebViewActivity.class.getName(), orders.getComponent().getClassName());
         // The orders row opens the shop web screen on KRAPI_FAVOURITE.
         assertEquals(ApiDefine.KRAPI_FAVOURITE, orders.getStringExtra("shopUrl"));
+    }
+
+    @Test
+    public void menuRowsKeepNameAndScreenInAReusedView() {
+        WebViewScreensTest.login("13911110025");
+        TestMainActivity a = Robolectric.buildActivity(TestMainActivity.class).setup().get();
+        TestSupport.settle();
+        ((FragmentTabHost) a.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+        TestSupport.settle();
+        ListView list = a.findViewById(R.id.lv_personal_function);
+        // the screen behind each name, in the order of ROWS
+        Class<?>[] screens = {
+            ShopWebViewActivity.class, ShareCoinWebViewActivity.class, PanicBuyingActivity.class
+        };
+        // One view goes through all the rows, as when the list scrolls, and ends at the row it
+        // was built for; each time it has just shown another row.
+        View reused = list.getAdapter().getView(0, null, list);
+        for (int position : new int[] {1, 2, 0}) {
+            reused = list.getAdapter().getView(position, reused, list);
+            // The row shows its own name and nothing left over from the row before.
+            for (int i = 0; i < ROWS.length; i++) {
+                assertEquals(ROWS[i] + " in row " + position, i == position, shows(reused, ROWS[i]));
+            }
+            list.performItemClick(reused, position, position);
+            assertEquals(screens[position].getName(), next(a));
+        }
     }
 
     @Test
